Converting an array of item kind counters always carries every struct across, including those whose counter is 0. Code that only wants the item kinds that actually occurred has to go over the converted array again and shrink it by hand. Please offer an option, in both directions and for one- and two-dimensional arrays, to leave out counters of 0 during conversion. The kept counters stay in order, null elements are still carried over, and a two-dimensional result keeps all its rows even when some end up empty. Existing conversions must give exactly what they give today.

The array overloads of convert are strictly positional. The 1-D ones allocate a result of the input's length and assign slot i from element i, and the 2-D ones do the same with rows. The loops never look at m_lCounter, so a struct that says "this kind occurred zero times" takes a slot like any other. That is right for a faithful copy, but it leaves nothing for a caller that only cares about kinds with something to count.

Such a caller can filter afterwards, but it is awkward. The result is a plain array, so dropping entries means counting the survivors, allocating a second array and copying, and a 2-D result needs that for every row. The conversion loop already visits each element once, so the decision is cheapest and clearest there. It also belongs here because both directions can then share one definition of what gets left out.

I want this to be opt-in. VXMIExportResultConvertor fills m_ItemStatistic through the one-argument convert, and the two holder convertors pass v.value the same way. Some receiver probably relies on a zero entry being present, or on the array having the input's length, and I have no grounds to change that. So each one-argument array overload keeps its signature and hands over to a new two-argument overload with skipZeroCounters set to false. A one-argument call can only resolve to the one-argument methods, so overload selection for those callers is unaffected.

I considered separate method names for the filtering variants, but everything in this class is called convert and is told apart by parameter type, so a boolean second parameter fits better. I also considered filtering by a caller-supplied item kind or an arbitrary threshold. Both are wider than the need: zero is the one value with an obvious meaning of "nothing to report" for a counter. The test is therefore equality with 0, not a greater-than check. A negative counter would be odd, but it is not zero, and silently hiding it would be worse than passing it on.

Take a 1-D input with kind 3 count 5, kind 7 count 0 and kind 9 count 2. The present loop gives three elements, with kind 7 in the middle carrying its 0. With the option off, the new loop gives the same three in the same slots. With it on, kind 3 goes to slot 0, kind 7 is passed over, kind 9 goes to slot 1, and the result has length 2. If every counter is 0, the result has length 0 and is not null, which matches how a null array is already turned into an empty one.

Nulls need a decision. The 1-D comment promises that null elements stay null and order is kept. A null struct has no counter, so it cannot be a zero counter, and I keep it even with the option on. The condition has to check for null before reading m_lCounter, otherwise the option would fail on input that converts fine today. With the option off, the first operand already settles the condition and the field is never read. The option then means one thing only, and null handling does not depend on it.

For the mechanics I keep the allocation at the input's length and add a separate write index. When nothing is dropped, the index ends at that length and the array is returned directly, so the ordinary path gains only a comparison or two. When something is dropped, System.arraycopy moves the filled part into an array of the exact size, so no trailing nulls leak out looking like null elements. Collecting into a list would also work, but it adds an intermediate collection for no gain over this.

The 2-D overloads only pass the option on to the 1-D conversion of each row. Rows are never dropped. Given a first row holding only kind 7 count 0, a null second row, and a third row holding kind 3 count 5, the present code gives a one-element row, an empty row and a one-element row. With the option on, the first row becomes empty as well and there are still three rows. Dropping emptied rows would shift the row index, which may carry meaning of its own, and would treat them differently from null rows, which already come back empty.

The comments need care. The header says arrays convert by position, which stops being true for the 1-D case once elements can be left out, so it has to say that the kept structs close up. The remark that the output array has the input's length still holds for the one-argument overload it is attached to, and can stay there. Each new overload gets a short comment of its own about what is skipped.

Tests should pin down both directions. For 1-D that means the mixed example with the option on and off, an all-zero input, a null element next to a zero counter, a negative counter that survives, and a null array with the option on. For 2-D it is the three-row example, checking the row count as well as each row's length. One comparison of the one-argument result with the two-argument result for false would guard the promise to existing callers.

@@ -3,7 +3,9 @@
  * both directions, as single structs, arrays and two-dimensional arrays. A single conversion
  * builds a new object and copies the item kind and counter ints. Arrays convert by position, and
  * 2-D arrays hand each row to the 1-D overload. A null struct converts to null, but a null array
- * of either rank converts to an empty array of that rank.
+ * of either rank converts to an empty array of that rank. The array overloads with a
+ * skipZeroCounters flag can leave out structs whose counter is 0; the kept structs of a row then
+ * close up, so their positions may differ from the input.
  */
 package com.quadetro.aris.cltech.common.corba.xmiexport;
 
@@ -50,14 +52,32 @@
      */
     public static com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounter[] convert(VItemKindCounter counters[])
     {
+        return convert(counters, false);
+    }
+
+    /**
+     * With skipZeroCounters set, structs whose counter is 0 are left out and the others keep their
+     * order. Null elements are not zero counters: {c, zero, null} becomes {c', null}.
+     */
+    public static com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounter[] convert(VItemKindCounter counters[], boolean skipZeroCounters)
+    {
         if(counters == null)
         {
             return new com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounter[0];
         } else
         {
             com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounter coreCounters[] = new com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounter[counters.length];
+            int count = 0;
             for(int i = 0; i < counters.length; i++)
-                coreCounters[i] = convert(counters[i]);
+                if(!skipZeroCounters || counters[i] == null || counters[i].m_lCounter != 0)
+                    coreCounters[count++] = convert(counters[i]);
+
+            if(count < coreCounters.length)
+            {
+                com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounter kept[] = new com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounter[count];
+                System.arraycopy(coreCounters, 0, kept, 0, count);
+                return kept;
+            }
 
             return coreCounters;
         }
@@ -68,6 +88,14 @@
      */
     public static com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounter[][] convert(VItemKindCounter counters[][])
     {
+        return convert(counters, false);
+    }
+
+    /**
+     * Applies skipZeroCounters within each row; a row left with no structs stays as an empty row.
+     */
+    public static com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounter[][] convert(VItemKindCounter counters[][], boolean skipZeroCounters)
+    {
         if(counters == null)
         {
             return new com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounter[0][];
@@ -75,7 +103,7 @@
         {
             com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounter coreCounters[][] = new com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounter[counters.length][];
             for(int i = 0; i < counters.length; i++)
-                coreCounters[i] = convert(counters[i]);
+                coreCounters[i] = convert(counters[i], skipZeroCounters);
 
             return coreCounters;
         }
@@ -86,14 +114,31 @@
      */
     public static VItemKindCounter[] convert(com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounter coreCounters[])
     {
+        return convert(coreCounters, false);
+    }
+
+    /**
+     * Same skipping rule as the other 1-D overload: only counters of 0 are left out, nulls stay.
+     */
+    public static VItemKindCounter[] convert(com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounter coreCounters[], boolean skipZeroCounters)
+    {
         if(coreCounters == null)
         {
             return new VItemKindCounter[0];
         } else
         {
             VItemKindCounter counters[] = new VItemKindCounter[coreCounters.length];
+            int count = 0;
             for(int i = 0; i < coreCounters.length; i++)
-                counters[i] = convert(coreCounters[i]);
+                if(!skipZeroCounters || coreCounters[i] == null || coreCounters[i].m_lCounter != 0)
+                    counters[count++] = convert(coreCounters[i]);
+
+            if(count < counters.length)
+            {
+                VItemKindCounter kept[] = new VItemKindCounter[count];
+                System.arraycopy(counters, 0, kept, 0, count);
+                return kept;
+            }
 
             return counters;
         }
@@ -104,6 +149,14 @@
      */
     public static VItemKindCounter[][] convert(com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounter coreCounters[][])
     {
+        return convert(coreCounters, false);
+    }
+
+    /**
+     * Applies skipZeroCounters within each row; the number of rows never changes.
+     */
+    public static VItemKindCounter[][] convert(com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounter coreCounters[][], boolean skipZeroCounters)
+    {
         if(coreCounters == null)
         {
             return new VItemKindCounter[0][];
@@ -111,7 +164,7 @@
         {
             VItemKindCounter counters[][] = new VItemKindCounter[coreCounters.length][];
             for(int i = 0; i < coreCounters.length; i++)
-                counters[i] = convert(coreCounters[i]);
+                counters[i] = convert(coreCounters[i], skipZeroCounters);
 
             return counters;
         }
